The intent and lead decision destinations accept their id only as an Int, while other destinations here take the same kinds of id as a Long. Callers holding a Long must therefore narrow it themselves, and a careless conversion silently turns a large id into a different one, which could open the wrong record or even auto-accept the wrong lead.

Let callers pass a Long id directly to openIntent and openLeadDecision. An id that fits must arrive with its value intact, and one that does not must be refused with an IllegalArgumentException naming the argument and value. Existing Int calls, including those relying on defaults, must behave as before.

The wrapper for openIntent declares srOid as an Int, and its own comment admits the consequence: openLeadDetail and openAcceptedOpportunity use a Long srOid, so a caller holding one has to convert it before coming here. openLeadDecision has the same shape of problem with leadId, which is an Int defaulting to 0. Both wrappers simply forward to the function of the same name on GlobalNavDirections, so the Int requirement comes from there and surfaces unchanged at every call site.

The need is more than convenience. The obvious conversion is toInt(), which keeps only the low 32 bits and never complains. For openLeadDecision this matters most, because autoAccept and autoDecline travel with the id, so a truncated leadId could apply a decision to a lead nobody chose. A conversion with that risk should be written once, next to the actions that need it, and not repeated by each caller.

I will add a Long overload beside each of the two existing functions and leave the Int versions alone. Changing the parameter type from Int to Long in place would be shorter, but it would break every caller that passes an Int variable, since Kotlin does not widen those implicitly. Widening the arguments on GlobalNavDirections is not an option from here either, and it probably depends on how the navigation graph declares them. Both overloads can hand GlobalNavDirections exactly the argument types it already receives.

Overload resolution needs care. If the Long id also had a default, openIntent() and openLeadDecision() would fit two functions equally well and stop compiling. So the id is required in the Long versions, and only the other parameters keep their defaults. A call that omits the id still resolves to the Int function and forwards 0. A call with a plain literal, such as openLeadDecision(5), also stays with the Int function, because Kotlin prefers Int for an integer literal that fits. The one thing still to check is whether anyone uses an unqualified callable reference to either function, since that would now need an expected type.

The narrowing goes into one private helper, toIntId, which converts the id, widens the result again and requires it to equal the original. Take srOid 42L: today the caller must write toInt() and 42 is forwarded; with the overload the caller passes 42L and 42 is still forwarded. Take 4294967338L, which is 2 to the power of 32 plus 42: a caller's toInt() yields 42 today, so the destination for a different id is built without any sign of trouble. The overload throws an IllegalArgumentException with the message "srOid 4294967338 is outside the Int range".

I considered falling back to the default 0 for an id that does not fit, and decided against it. It would trade one wrong id for another and hide the mistake from the caller. Failing before any NavDirections is returned means no destination can be opened with the wrong number. Negative values are left alone: -1L fits in an Int and is forwarded as -1, because the helper judges only range and does not decide what an id means.

Two comments would become false and have to follow. The file header says each function forwards its arguments unchanged, which no longer covers a Long that is narrowed or refused, so it should state that exception. The comment inside the Int openIntent says callers must convert a Long first, and it should point to the overload instead.

A test should pin down that both Long overloads produce directions equal to those of the Int functions for an ordinary id, with the other arguments in the same positions. It should cover Int.MAX_VALUE and Int.MIN_VALUE as accepted Long values, and the values one step beyond each as refused, with the argument name in the message. Calls without an id should also appear there, so that a later default on the Long parameter would show up as a compile error.

@@ -1,7 +1,9 @@
 /*
  * Exposes the template messaging screens' navigation actions as static factory functions. Each one
  * forwards its arguments, unchanged and in the same order, to the function of the same name on
- * GlobalNavDirections and returns the NavDirections it gets back. No state is kept, so the
+ * GlobalNavDirections and returns the NavDirections it gets back. The one exception is an id taken
+ * as a Long for an action that declares an Int: it is narrowed first, and an id outside the Int
+ * range is refused with an IllegalArgumentException. No state is kept, so the
  * functions can be called in any order. The returned object only describes a destination and its
  * arguments; nothing moves until a caller hands it to a navigation controller. Default parameter
  * values let callers leave arguments out, so a missing object arrives as null and a missing id as
@@ -222,8 +224,24 @@
             srOid: Int = 0
         ): NavDirections {
             // srOid here is an Int with default 0, unlike the Long srOid of openLeadDetail and
-            // openAcceptedOpportunity, so callers holding a Long must convert it first.
+            // openAcceptedOpportunity; callers holding a Long can use the overload below.
             return GlobalNavDirections.openIntent(data, fromHomePage, srOid)
+        }
+
+        /**
+         * Navigate to intent with an srOid held as a Long.
+         *
+         * @throws IllegalArgumentException if srOid does not fit in an Int
+         */
+        @CheckResult
+        fun openIntent(
+            data: IntentData? = null,
+            fromHomePage: Boolean = false,
+            srOid: Long
+        ): NavDirections {
+            // srOid has no default here, so a call that leaves it out still resolves to the Int
+            // version above.
+            return GlobalNavDirections.openIntent(data, fromHomePage, toIntId("srOid", srOid))
         }
 
         /**
@@ -283,6 +301,21 @@
             // leadId is an Int with default 0. autoAccept and autoDecline are forwarded
             // independently, even when both are true; no check on that combination is made here.
             return GlobalNavDirections.openLeadDecision(leadId, autoAccept, autoDecline)
+        }
+
+        /**
+         * Navigate to Opportunity Lead Decision with a leadId held as a Long.
+         *
+         * @throws IllegalArgumentException if leadId does not fit in an Int
+         */
+        @CheckResult
+        fun openLeadDecision(
+            leadId: Long,
+            autoAccept: Boolean = false,
+            autoDecline: Boolean = false,
+        ): NavDirections {
+            // leadId has no default here, so openLeadDecision() still resolves to the Int version.
+            return GlobalNavDirections.openLeadDecision(toIntId("leadId", leadId), autoAccept, autoDecline)
         }
 
         /**
@@ -520,5 +553,16 @@
             // Parameterless; targets the settings hub action, separate from openSettings.
             return GlobalNavDirections.openSettingsHub()
         }
+
+        /**
+         * Narrows an id for a global action that declares it as an Int. The name is only used in
+         * the exception message.
+         */
+        private fun toIntId(name: String, id: Long): Int {
+            // toInt() drops the high bits silently, so the result is compared with the original.
+            val intId = id.toInt()
+            require(intId.toLong() == id) { "$name $id is outside the Int range" }
+            return intId
+        }
     }
 }
